The online shops tests check that a search with no match shows the "no data" view and hides the list, but nothing checks the way back out of that state. If a user clears the search box and searches again, the screen should show every shop once more and drop the "no data" view. Today a screen that stays stuck on "no data" after an empty search passes every test. The way back needs its own case, pinning the full server list, a visible list and a hidden "no data" view. The "no data" check should be shared by both cases.

The first test walks through the whole screen in one go. It lists the four server shops, narrows them with "轮", opens a visit link, searches "zzz", and then waits until `tv_no_data` is `View.VISIBLE` before asserting that `lv_list` is `View.GONE`. After that it presses back and checks `isFinishing()`. So the suite shows that the screen can enter the empty state, but never that it can leave it. Clearing the box is the normal thing a user does after a search that finds nothing. A screen that forgets to hide `tv_no_data`, or never shows the list again, would slip through.

I want a separate test for this, not more steps in the first one. The first test already ends by finishing the activity. A second scenario tacked onto it would hide which step failed, and it would make the back check depend on even more state. The new test starts from a fresh `MenuTaobao`, because `@Before` builds one and starts the backend each time. It waits for the four rows with `rowNames(4)`, searches "zzz", waits for the empty state, and then calls `search("")`.

The wait for the empty state plus the hidden-list assert is now needed in two tests. I am moving those lines, together with their comment, into a small helper, `awaitNoData()`. The first test calls the helper right after `search("zzz")`, so it keeps exactly the same wait and the same `View.GONE` assert. Nothing there gets looser. For the same reason, the four shop names become one constant, `ALL_SHOPS`. The first test compares against it, and the new test compares the restored list against it, so the two cannot drift apart. The first test still passes 4 to `rowNames`, so its comment about waiting for four rows stays true.

For the restored state I am checking three things. The first is that `rowNames(4)` equals `ALL_SHOPS`. Because `rowNames` waits for four visit-button rows, this proves the full reply arrived, and in server order. It does not just prove that something was drawn. The second is that `lv_list` is `View.VISIBLE` again. The third is that `tv_no_data` is not `View.VISIBLE`. I use `assertNotEquals` for that last one, not an equality with `View.GONE`. The task is that the empty message disappears, and the screen may hide it as either `GONE` or `INVISIBLE`. Pinning one of the two would test a detail nobody asked for. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

An edge case is ordering. While the list is hidden after "zzz", it probably holds no shop rows. After `search("")`, `rows()` may briefly report zero, so the names have to be read through the waiting `rowNames(4)` and not through `rows()` directly. I read the visibility of the list and of the no-data view after that wait, so the reply has been applied by the time they are checked. `Host.idleUntil` probably gives up after some bound. That means a screen that never brings the rows back fails on the wait itself, which is the right failure.

Here is one example. Under the present lines, suppose the screen handles `search("")` by keeping `tv_no_data` visible and `lv_list` gone. No test ever makes that call, so the suite stays green. Under the new lines, that same screen makes `rowNames(4)` wait for four rows that never appear, and the test fails. A second example is a screen that refills the list but leaves `tv_no_data` showing over it. Today nothing notices. With the new test, `rowNames(4)` returns the four names, and then the `assertNotEquals(View.VISIBLE, …)` on `tv_no_data` fails.

The correct screen gives this sequence. After "zzz" it shows the no-data view, and `awaitNoData()` confirms that the list is `View.GONE`. After the empty search it returns "极速轮毂旗舰店", "潮流改装配件专营店", "途安轮胎商城" and "车身贴膜工作室", in that order, with the list visible and the message hidden.

The class comment describes the helpers, so it gains a sentence about `awaitNoData()`. The inline comment about the wait for the search reply moves with the lines it explains, so it stays accurate. The reused-row test and the `search`, `rows` and `rowNames` helpers stay as they are.

@@ -3,7 +3,8 @@
  * and stopped after it. rows() reads the list and keeps only the children that hold a visit
  * button, so the pull-to-refresh list's header and footer views are skipped. rowNames() first
  * waits until that count matches the one expected. search() types into the box and fires the
- * search editor action, which is the same path a keyboard's search key takes.
+ * search editor action, which is the same path a keyboard's search key takes. awaitNoData() waits
+ * for the no-data view after a search that matches nothing and checks that the list is hidden.
  */
 package diy.auto.com.iauto_diy;
 
@@ -30,12 +31,16 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShopsTest {
+    private static final List<String> ALL_SHOPS =
+            List.of("极速轮毂旗舰店", "潮流改装配件专营店", "途安轮胎商城", "车身贴膜工作室");
+
     private Backend backend;
     private MenuTaobao screen;
 
@@ -57,7 +62,7 @@
     public void listsSearchesVisitsAndGoesBack() {
         // Passing 4 makes rowNames wait for four rows, so the assert sees the whole server list
         // and not a list that is still empty.
-        assertEquals(List.of("极速轮毂旗舰店", "潮流改装配件专营店", "途安轮胎商城", "车身贴膜工作室"), rowNames(4));
+        assertEquals(ALL_SHOPS, rowNames(4));
 
         search("轮");
         assertEquals(List.of("极速轮毂旗舰店", "途安轮胎商城"), rowNames(2));
@@ -69,11 +74,7 @@
         assertEquals("http://shop3.example/store/1003", visit.getDataString());
 
         search("zzz");
-        View noData = screen.findViewById(R.id.tv_no_data);
-        // An empty result shows as the no-data view appearing and the list hidden; the wait gives
-        // the search reply time to arrive.
-        Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.lv_list).getVisibility());
+        awaitNoData();
 
         screen.findViewById(R.id.llt_back).performClick();
         assertTrue(screen.isFinishing());
@@ -89,6 +90,28 @@
         assertEquals("车身贴膜工作室", ((TextView) row.findViewById(R.id.tv_taobao_shop_name)).getText().toString());
         row.findViewById(R.id.btn_visit).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** After a search with no match, an empty search brings back every shop and hides "no data". */
+    @Test
+    public void emptySearchAfterNoMatchRestoresFullList() {
+        rowNames(4);
+        search("zzz");
+        awaitNoData();
+
+        search("");
+        // Waiting for four rows again means the full server list came back, not the empty result.
+        assertEquals(ALL_SHOPS, rowNames(4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_list).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    private void awaitNoData() {
+        View noData = screen.findViewById(R.id.tv_no_data);
+        // An empty result shows as the no-data view appearing and the list hidden; the wait gives
+        // the search reply time to arrive.
+        Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_list).getVisibility());
     }
 
     private void search(String words) {
